Every time a category group row is bound, the binder configures its nested three-column grid from scratch, even when that row view has already been showing a grid. Rebinding a row should only replace the caption and the items, so that scrolling the sheet does not pay for the grid's configuration again. The binding of a single item should be tidied along with it: the title view is looked up more than once, and the mask, title colour and enabled state are spelled out separately for added and other blocks. What the user sees and can tap must stay the same.

The outer row's `invoke` mixes two kinds of work. Setting `tv_caption` and assigning `models` depend on the `pair` being bound, so they belong in every bind. The call chain `grid(3).setup { ... }` does not depend on `pair` at all: the column count, the item layout registration and the callbacks are the same for every group. Yet the chain runs on each call, and only its last step, `.models = pair.second`, uses the data.

The cost lies in what that chain throws away. `setup` returns a `BindingAdapter` and installs it on `rv_categories`, and `grid(3)` probably assigns a new layout manager too. With a new adapter, the nested `RecyclerView` most likely cannot keep the item views it already holds, so they are inflated again. An outer list rebinds its rows while the user scrolls, which is the worst moment for that work.

The row view itself can tell me whether the set-up has happened. On the first bind `rv_categories` has no adapter, and on later binds its adapter is the `BindingAdapter` that `setup` left there. So I read `categories.adapter as? BindingAdapter` and fall back to `setUpCategories(categories)` when that yields null. Both paths end in the same `adapter.models = pair.second`. This needs no flag, tag or map beside the view, and the adapter lives exactly as long as the view it belongs to.

An alternative is to move the set-up to where the outer adapter creates its holders. However, this class is a function that takes an already created holder, so that route would need a second hook and a change wherever the binder is registered. Another option is to return early when the items are the same as last time. I reject that, because `addedComponents` belongs to the fragment and can differ between two binds of the same list, so a skipped refresh could leave a block looking available after it has been added. Assigning `models` on every bind should make the grid bind its items again, as the present assignment does.

Take one row view that is bound first to a group with six items and then to another with four. Under the present lines, `setup` runs twice, two adapters are built, and the first is discarded together with whatever the grid had cached for it. Under the new lines, the first bind finds a null adapter and runs `setUpCategories`, which is followed by `models` receiving the six items. The second bind finds that adapter and only assigns the four items. In both versions the row ends up with the second caption and four items in three columns.

Keeping the adapter means that an item view can now pass from a block in one group to a block in another. That is safe only if the item callback writes every property it ever changes. For the title text, the mask, the title colour and the enabled state this already holds, since the `if` and the `else` branch set the same three state properties. Those branches are long, though, and a property added to one of them could easily be missed in the other. That would matter more once views are reused across groups.

I therefore write each of the three properties once, as a function of `contains`. The title view goes into `nameView`, which serves both the text and the colour, so the further lookup of `tv_category_name` in each branch goes away. `isVisible` maps true to `VISIBLE` and false to `GONE`, which are the two constants in use now. For a block whose key is in `addedComponents`, both versions show the mask, use `silver_chalice` and disable `itemView`. If `addedComponents` is null, `contains` is false, and both versions hide the mask, use `dark_grey` and enable the view.

There is a constraint for whoever edits this code next. Because the set-up body runs once per row view, nothing in it may capture the `pair` of the first bind, or later groups would show stale data. Moving the body into its own function enforces part of this, since `pair` is no longer in scope there. The comment on the function states the rule, and the class header also says when the set-up runs.

A test should bind one row view twice with different pairs. It should check that the `rv_categories` adapter is the same instance after both binds, while the caption and `models` follow the second pair. A second case should bind an added block and then a block that has not been added to the same item position, and expect the mask to be gone, the title to be `dark_grey` and the item view to be enabled. It should also run in the opposite order, because both directions now occur on reused views.

@@ -2,7 +2,8 @@
  * Binds a captioned group of BlockItems: the caption goes on the row, and a nested three-column
  * grid shows the group's items. The grid's bind logic repeats CategoryBinder's badge and
  * added-state rules. Its click logic repeats CategoryClickListener: it clears the new flag, adds
- * the block and dismisses the sheet.
+ * the block and dismisses the sheet. The grid is set up once for each row view; a later bind of
+ * the row only replaces the caption and the items.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -31,9 +32,21 @@
         val pair = p1.getModel<Pair<String, List<BlockItem>>>()
         p1.findView<TextView>(R.id.tv_caption).text = pair.first
 
-        // Grid and setup run on every bind of the outer row, and models is then set to the pair's
-        // list, replacing the inner items.
-        p1.findView<RecyclerView>(R.id.rv_categories).grid(3).setup {
+        // Only the first bind of a row view sets up its grid. Later binds find the adapter in
+        // place, and models is then set to the pair's list, replacing the inner items.
+        val categories = p1.findView<RecyclerView>(R.id.rv_categories)
+        val adapter = categories.adapter as? BindingAdapter ?: setUpCategories(categories)
+        adapter.models = pair.second
+    }
+
+    /**
+     * Gives [categories] its three columns and the adapter that binds the items and handles taps.
+     *
+     * This runs once per row view, and the row view is reused for other groups. Nothing in here may
+     * depend on the group being bound, and anything that can change is read inside the callbacks.
+     */
+    private fun setUpCategories(categories: RecyclerView): BindingAdapter {
+        return categories.grid(3).setup {
             // Register the item layout in the pool matching BlockItem's kind
             if (Modifier.isInterface(BlockItem::class.java.modifiers)) interfacePool[typeOf<BlockItem>()] = InterfaceLayoutResolver(R.layout.recycle_item_button_category)
             else typePool[typeOf<BlockItem>()] = TypeLayoutResolver(R.layout.recycle_item_button_category)
@@ -41,7 +54,8 @@
             onBind {
                 val it = this
                 with(it.getModel<BlockItem>()) {
-                    it.findView<TextView>(R.id.tv_category_name).text = title
+                    val nameView = it.findView<TextView>(R.id.tv_category_name)
+                    nameView.text = title
                     // Same pro rule: unpaid users only, Support, Gift or Wishlist only, and never
                     // from the guide.
                     it.findView<View>(R.id.iv_pro_flag).isVisible =
@@ -53,21 +67,14 @@
                     // Added blocks get a mask, a grey title and a disabled item view; other blocks
                     // reset all three.
                     val contains = fragment.addedComponents?.any { it == blockType.key } ?: false
-                    if (contains) {
-                        it.findView<View>(R.id.group_mask).visibility = View.VISIBLE
-                        it.findView<TextView>(R.id.tv_category_name)
-                            .setTextColor(
-                                ContextCompat.getColor(it.context, R.color.silver_chalice)
-                            )
-                        it.itemView.isEnabled = false
-                    } else {
-                        it.findView<View>(R.id.group_mask).visibility = View.GONE
-                        it.findView<TextView>(R.id.tv_category_name)
-                            .setTextColor(
-                                ContextCompat.getColor(it.context, R.color.dark_grey)
-                            )
-                        it.itemView.isEnabled = true
-                    }
+                    it.findView<View>(R.id.group_mask).isVisible = contains
+                    nameView.setTextColor(
+                        ContextCompat.getColor(
+                            it.context,
+                            if (contains) R.color.silver_chalice else R.color.dark_grey
+                        )
+                    )
+                    it.itemView.isEnabled = !contains
                 }
             }
 
@@ -80,6 +87,6 @@
                     fragment.dismiss()
                 }
             }
-        }.models = pair.second
+        }
     }
 }
